The live odds card puts each entry's home price under team A and its away price under team B, yet the lookup also accepts entries in which team B is the home team. In that case both teams show each other's prices, in the match-winner row and the next-goal row alike, so a favourite can look like an outsider. Each price should appear under the team it belongs to, including when only one team id is known. Team A stays on the left. A blank team name should fall back to "Home" or "Away" according to that team's actual side.

The card works with two notions of order. The match has a team A and a team B, and the odds entry has a home team and an away team. The rendering code treats these as the same thing: the first cell takes its title from `meta.teamAName` and its value from `m.home`, and the last cell pairs `meta.teamBName` with `m.away`. The next-goal cells do the same with `g.home` and `g.away`.

The lookup in the container does not share that assumption. When both ids are above zero, it takes the entry stored under team A's id and keeps it if team B is either `homeTeamId` or `awayTeamId`. The first half of that condition deliberately lets through an entry whose home team is team B. Nothing in the cells compensates for that, so the home price of such an entry is printed under team A.

A concrete case makes the fault plain. Say team A is "Alpha" with id 10 and team B is "Beta" with id 20. The entry has `homeTeamId` 20 and `awayTeamId` 10, and its match-winner prices are home 1.50, draw 4.00 and away 6.00. The present lines show Alpha at 1.50, Draw at 4.00 and Beta at 6.00. Beta is the home team and the favourite, so both team prices are wrong, and the card gives no hint of it.

With the new lines the same input gives Alpha 6.00, Draw 4.00 and Beta 1.50. The reversed entry is still accepted, because it does describe this match, and each price now sits with the team it was quoted for.

One alternative is to tighten the lookup so that it only accepts entries where team B is the away team. That would avoid wrong labels by showing no card at all for a match that has perfectly good odds. The existing condition accepts both orders on purpose, so the missing step is in how the prices are assigned, and I leave the condition alone.

Another alternative is to keep the entry's order and swap the names, so the home team is always on the left. I decide against it because the card is given a match with a team A and a team B, and the rest of the screen probably shows them in that order. Moving the teams around inside one card would invite a different misreading. Team A therefore keeps the left cell and its blue colour, team B keeps the right cell and its red colour, and only the prices change places.

The side has to be decided from ids, since names can be blank or spelled differently. `isTeamAAway` returns true if team A's id equals the entry's `awayTeamId`, or if team B's id equals its `homeTeamId`. Either fact alone is enough. This matters because the container also has branches for a single known id, and those use whatever entry is stored under that id.

Each comparison is guarded by the id being above zero, the same test the container uses for a known id. Without the guard, an unknown id of 0 could match an entry that also carries 0 for a team, and the prices would swap for no reason. If neither id settles the question, the function returns false and the row is laid out as it is today, with team A treated as the home side.

The decision belongs in `LiveOddsCard` and not in the container. The card is a public composable that takes `meta` and `entry`, so another caller could pass a reversed entry directly, and it already has everything needed to decide. Its signature stays the same. I compute the value once, right after the `hasAny` return, so both markets always agree on the side.

The two rows are nearly identical today: three weighted blocks with 6 dp spacers, differing in the name length, the middle title and the prices. Putting the swap into each of them would mean the same conditional in several places, and one of them would be easy to miss later. I therefore move the cells into one private composable, `LiveMarketRow`, which takes the entry's prices as home, neutral and away and assigns them to the teams itself. I pass prices as strings instead of a market object, because the neutral price is `draw` in one market and `none` in the other.

The fallback titles need the same care. Today a blank team A name always becomes "Home" and a blank team B name always becomes "Away". Once the prices follow the actual side, those words would be false for a reversed entry. Suppose only team A's id is known, it is 10, its name is blank, and the entry has `awayTeamId` 10 with next-goal prices home 1.80 and away 2.10. The present lines show "Home" with 1.80 on the left. The new lines show "Away" with 2.10 there, and team B gets 1.80.

Everything else in the rows should remain as it is. Names are still trimmed, then cut to 12 characters for the match winner and 10 for the next goal, and only then checked for being blank. The middle cells keep the titles "Draw" and "No goal" with their prices untouched, and the weights and spacers are carried over. For an entry whose home team is team A, the output is therefore identical to what is drawn now.

I also bring the comments in line. The container's comments explain which entries are kept but say nothing about order, and that silence is probably how the mismatch goes unnoticed. They should state that a kept entry may list the teams either way round, and that a single known id still tells which side its team is on. The description at the top of the file gets a short remark about matching prices to teams.

A test should pin down the reversed entry for both markets, checking that each team's price is in that team's cell and that the middle price does not move. It should also cover the ordinary order, a reversed entry with only team A's id known, one with only team B's id known, and an entry with zero ids on both sides, which must keep the home price on the left. A final case with blank names should check that "Away" appears on the left when team A is the away side.

@@ -3,7 +3,8 @@
  * the ServiceLocator factory and starts it. It collects the repository's byFixture map as state
  * and picks an entry using the match's external team ids. LiveOddsCard draws a header with a LIVE
  * badge and an optional minute, then "Match winner" and "Next goal" rows. Each row is built from
- * three equal-width LiveOddBlock cells.
+ * three equal-width LiveOddBlock cells, with team A on the left and team B on the right. The
+ * entry's home and away prices are matched to the two teams by id, as it may list them either way.
  */
 package com.nornevex.app.matchdetail
 
@@ -63,6 +64,64 @@
     }
 }
 
+/**
+ * True when team A of the match is the away side of [entry], so that the entry's home prices
+ * belong to team B. An id that is not above zero is unknown and is not compared. When neither id
+ * settles the question, team A counts as the home side.
+ */
+private fun isTeamAAway(meta: MatchMeta, entry: LiveOddsEntry): Boolean {
+    val teamAIsEntryAway = meta.teamAExtId > 0 && entry.awayTeamId == meta.teamAExtId
+    val teamBIsEntryHome = meta.teamBExtId > 0 && entry.homeTeamId == meta.teamBExtId
+    return teamAIsEntryAway || teamBIsEntryHome
+}
+
+/**
+ * One market as three cells: team A, the neutral outcome, team B. [homePrice] and [awayPrice] are
+ * given as the entry lists them, and [teamAAway] decides which team each of them belongs to.
+ */
+@Composable
+private fun LiveMarketRow(
+    meta: MatchMeta,
+    teamAAway: Boolean,
+    nameLength: Int,
+    homePrice: String?,
+    neutralTitle: String,
+    neutralPrice: String?,
+    awayPrice: String?,
+) {
+    val teamAPrice = if (teamAAway) awayPrice else homePrice
+    val teamBPrice = if (teamAAway) homePrice else awayPrice
+    // A blank team name is replaced by the side that team really plays on in the entry.
+    val teamAFallback = if (teamAAway) "Away" else "Home"
+    val teamBFallback = if (teamAAway) "Home" else "Away"
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        // Weight 1f on each of the three blocks splits the row into equal thirds.
+        LiveOddBlock(
+            title = meta.teamAName.trim().take(nameLength).ifBlank { teamAFallback },
+            value = teamAPrice,
+            color = Color(0xFF42A5F5),
+            modifier = Modifier.weight(1f),
+        )
+        Spacer(Modifier.width(6.dp))
+        LiveOddBlock(
+            title = neutralTitle,
+            value = neutralPrice,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.weight(1f),
+        )
+        Spacer(Modifier.width(6.dp))
+        LiveOddBlock(
+            title = meta.teamBName.trim().take(nameLength).ifBlank { teamBFallback },
+            value = teamBPrice,
+            color = Color(0xFFEF5350),
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
 @Composable
 fun LiveOddsCard(
     meta: MatchMeta,
@@ -72,6 +131,9 @@
     // all blank still passes this check, but its section is skipped further down.
     val hasAny = entry.matchWinner != null || entry.nextGoal != null
     if (!hasAny) return
+
+    // Decided once for the whole card, so both markets agree on which side team A is.
+    val teamAAway = isTeamAAway(meta, entry)
 
     Column(
         modifier = Modifier
@@ -130,32 +192,15 @@
                 fontWeight = FontWeight.SemiBold,
             )
             Spacer(Modifier.height(6.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                // The team name is trimmed, cut to 12 characters and replaced by "Home" when
-                // blank. Weight 1f on each of the three blocks splits the row into equal thirds.
-                LiveOddBlock(
-                    title = meta.teamAName.trim().take(12).ifBlank { "Home" },
-                    value = m.home,
-                    color = Color(0xFF42A5F5),
-                    modifier = Modifier.weight(1f),
-                )
-                Spacer(Modifier.width(6.dp))
-                LiveOddBlock(
-                    title = "Draw",
-                    value = m.draw,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    modifier = Modifier.weight(1f),
-                )
-                Spacer(Modifier.width(6.dp))
-                LiveOddBlock(
-                    title = meta.teamBName.trim().take(12).ifBlank { "Away" },
-                    value = m.away,
-                    color = Color(0xFFEF5350),
-                    modifier = Modifier.weight(1f),
-                )
-            }
+            LiveMarketRow(
+                meta = meta,
+                teamAAway = teamAAway,
+                nameLength = 12,
+                homePrice = m.home,
+                neutralTitle = "Draw",
+                neutralPrice = m.draw,
+                awayPrice = m.away,
+            )
             Spacer(Modifier.height(8.dp))
         }
 
@@ -171,34 +216,16 @@
                     fontWeight = FontWeight.SemiBold,
                 )
                 Spacer(Modifier.height(6.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    // Titles here are cut to 10 characters rather than 12, with the same trim and
-                    // Home/Away fallback.
-                    LiveOddBlock(
-                        title = meta.teamAName.trim().take(10).ifBlank { "Home" },
-                        value = g.home,
-                        color = Color(0xFF42A5F5),
-                        modifier = Modifier.weight(1f),
-                    )
-                    Spacer(Modifier.width(6.dp))
-                    // The order is home, no goal, away, which mirrors the home, draw, away layout
-                    // of the match-winner row.
-                    LiveOddBlock(
-                        title = "No goal",
-                        value = g.none,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        modifier = Modifier.weight(1f),
-                    )
-                    Spacer(Modifier.width(6.dp))
-                    LiveOddBlock(
-                        title = meta.teamBName.trim().take(10).ifBlank { "Away" },
-                        value = g.away,
-                        color = Color(0xFFEF5350),
-                        modifier = Modifier.weight(1f),
-                    )
-                }
+                // Team names here are cut to 10 characters rather than 12.
+                LiveMarketRow(
+                    meta = meta,
+                    teamAAway = teamAAway,
+                    nameLength = 10,
+                    homePrice = g.home,
+                    neutralTitle = "No goal",
+                    neutralPrice = g.none,
+                    awayPrice = g.away,
+                )
             }
         }
     }
@@ -221,12 +248,13 @@
     val direct = if (meta.teamAExtId > 0 && meta.teamBExtId > 0) {
         // The entry found under team A's id is kept only if team B is its home or away team. For
         // example, with A=10 and B=20, an entry with teams 10 and 30 gives null and no card.
+        // A kept entry may have either team at home; LiveOddsCard matches the prices to the teams.
         byFixture[meta.teamAExtId]?.takeIf {
             it.homeTeamId == meta.teamBExtId || it.awayTeamId == meta.teamBExtId
         }
     } else if (meta.teamAExtId > 0) {
         // With only one id above zero there is no second team to check, so any entry stored under
-        // that id is used.
+        // that id is used. The known id alone still tells which side of the entry its team is on.
         byFixture[meta.teamAExtId]
     } else if (meta.teamBExtId > 0) {
         byFixture[meta.teamBExtId]
